The protected static `equal` helper in `CmpdAnnotationVO` is meant to give a null-safe comparison that also handles arrays, but it breaks on many of them.

When both arguments are arrays, it casts both to `Object[]`. An array of a primitive type, such as `int[]` or `byte[]`, therefore throws a ClassCastException instead of returning a result. Object arrays are compared only one level deep, so two nested arrays with identical contents are reported as different.

The helper should compare any two arrays by content, whatever their component type and however deeply they are nested. It should simply report false when the kinds of array don't match, and never throw. Comparisons of Strings and other non-array values must not change.

The `equal` helper is protected and static, and it sits next to `equalProperties`. It has three branches. Two nulls match, and a null first argument never matches a non-null second one. If both arguments are arrays, it casts both to `Object[]` and calls `Arrays.equals`. Everything else falls through to `first.equals(second)`. The comment inside it already says that `equalProperties` never reaches the array branch, because all five fields are Strings. The branch exists for other callers, most likely subclasses that add fields of their own and reuse the helper the way `equalProperties` does.

The weakness is in the array branch. It checks only that both runtime classes are arrays, and `Class.isArray()` is true for `int[]`, `double[]`, `byte[]` and the other primitive array types just as for `String[]`. The cast `(Object[]) first` then fails for a primitive array, because `int[]` is not a subtype of `Object[]`.

So `equal(new int[] {1, 2}, new int[] {1, 2})` does not return true. It throws a ClassCastException, and so does `equal(new Integer[] {1}, new int[] {1})`, this time on the cast of the second argument. A helper whose whole purpose is to be a safe equality test should not throw on two well-formed, non-null arguments.

The second problem is depth. `Arrays.equals(Object[], Object[])` compares elements with their own `equals`, and an inner array's `equals` is identity. So `equal(new String[][] {{"a"}}, new String[][] {{"a"}})` currently returns false even though both arrays hold the same content. The same happens for an `int[][]`, which is an `Object[]` whose elements are `int[]`, and is therefore also compared only by identity at the second level.

The fix I want keeps the shape of `equal` and moves the array comparison into a private helper that knows every component type. For two object arrays it uses `Arrays.deepEquals`. That method recurses into nested object arrays and also into nested primitive arrays, so `String[][]`, `int[][]` and mixed `Object[]` contents all compare by content.

For each of the eight primitive array types it uses the matching `Arrays.equals` overload, and only when both arguments have that same type. Any other pairing returns false. That covers arrays of two different primitive types, like `int[]` against `long[]`, and a primitive array against an object array, like `int[]` against `Integer[]`. This matches what `Arrays.deepEquals` itself does for mismatched elements, so the top level and nested levels agree.

I considered a reflective walk with `java.lang.reflect.Array.getLength` and `Array.get`. That would handle every component type in one loop, but it boxes each primitive element and needs a new import. It also treats `int[] {1}` and `Integer[] {1}` as equal, which would disagree with how `deepEquals` treats the same pair one level down.

I also considered `Arrays.deepEquals(new Object[] {first}, new Object[] {second})`, wrapping both arguments so the library does all the dispatch. It is shorter, but it hides the rule about mismatched types inside a trick. The explicit chain of `instanceof` checks reads in the same branch-and-assign style the helper already uses: a local `equal`, braces on their own lines, and a blank line before each `else`. It also states plainly which combinations can match.

The `null` handling does not change. A null first argument still decides the result on its own. A non-null array against a null second argument still fails the array test on `second != null` and falls through to `first.equals(null)`, which is false.

An array against a non-array, in either order, still takes the final branch, where an array's `equals` against a String, or a String's `equals` against an array, is false as before. Only calls where both arguments are arrays behave differently.

Within those, an `Object[]` pair whose elements contain no arrays gives the same answer as today, because `deepEquals` and `equals` agree when no element is itself an array. Which results change? Primitive array pairs now return a boolean instead of throwing. Nested object arrays now compare by content instead of identity. Mismatched array kinds now return false instead of throwing.

With the new lines, `equal(new int[] {1, 2}, new int[] {1, 2})` is true and `equal(new int[] {1, 2}, new int[] {1, 3})` is false. `equal(new String[][] {{"a"}}, new String[][] {{"a"}})` becomes true, and `equal(new Integer[] {1}, new int[] {1})` becomes false rather than an exception.

Nothing in `equalProperties`, `equals`, `hashCode`, `compareTo` or `toString` is touched. All five fields remain Strings, and the `equal` calls from `equalProperties` keep taking the final branch. The constructors that build instances from five Strings, the `compareTo(null)` result of -1 and the `copy` round trips all behave as they do now.

The new helper is private on purpose. It is an implementation detail of `equal`, and subclasses that need array comparison should keep going through the protected `equal` so the null rules apply first. The comment inside `equal` about `equalProperties` never reaching the array branch stays true, and I extend it to say what the branch now guarantees. The class header already mentions the `equal` helper, so I add one sentence there so that description stays complete.

A test should pin down the behaviour that changes. It should check equal and unequal pairs for at least `int[]`, `byte[]` and `double[]`. It should check a nested `String[][]` and an `int[][]` pair that differ only in identity and must now match. It should check that `int[]` against `long[]` and `int[]` against `Integer[]` return false without throwing.

It should also cover the cases that must not move. Two nulls give true, null against an empty array gives false in both orders, and an array against a String gives false. Plain `Object[]` pairs with equal and with differing elements keep their current answers. Since `equal` is protected, a test in the same package can call it directly.

@@ -4,7 +4,8 @@
  * the same order, drive equals, hashCode, compareTo and toString, so adding a field means
  * extending each of those builders and both copy paths to keep them consistent. equalProperties
  * and its equal helper give a null-safe field comparison that, unlike equals, also accepts
- * subclass instances.
+ * subclass instances. The equal helper compares arrays by content whatever their component
+ * type, primitive and nested arrays included.
  */
 package mwk.datasystem.vo;
 
@@ -242,7 +243,8 @@
     {
         boolean equal;
         // Two nulls match; the array branch is not reached from equalProperties, whose arguments
-        // are all Strings, so those fall through to String.equals.
+        // are all Strings, so those fall through to String.equals. Two arrays are compared by
+        // content for any component type, nested arrays included, and never throw.
         if (first == null)
         {
             equal = second == null;
@@ -253,8 +255,7 @@
                 second != null &&
                 second.getClass().isArray())
         {
-            equal =
-                Arrays.equals((Object[]) first, (Object[]) second);
+            equal = arrayEqual(first, second);
         }
 
         else
@@ -264,4 +265,67 @@
 
         return equal;
     }
+
+    /**
+     * Compares two non-null arrays element by element. Object arrays are compared deeply, so
+     * nested arrays match on content; a primitive array matches only an array of the same
+     * primitive type.
+     */
+    private static boolean arrayEqual(Object first, Object second)
+    {
+        boolean equal;
+        if (first instanceof Object[] && second instanceof Object[])
+        {
+            equal = Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
+
+        else if (first instanceof long[] && second instanceof long[])
+        {
+            equal = Arrays.equals((long[]) first, (long[]) second);
+        }
+
+        else if (first instanceof int[] && second instanceof int[])
+        {
+            equal = Arrays.equals((int[]) first, (int[]) second);
+        }
+
+        else if (first instanceof short[] && second instanceof short[])
+        {
+            equal = Arrays.equals((short[]) first, (short[]) second);
+        }
+
+        else if (first instanceof char[] && second instanceof char[])
+        {
+            equal = Arrays.equals((char[]) first, (char[]) second);
+        }
+
+        else if (first instanceof byte[] && second instanceof byte[])
+        {
+            equal = Arrays.equals((byte[]) first, (byte[]) second);
+        }
+
+        else if (first instanceof boolean[] && second instanceof boolean[])
+        {
+            equal = Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+
+        else if (first instanceof double[] && second instanceof double[])
+        {
+            equal = Arrays.equals((double[]) first, (double[]) second);
+        }
+
+        else if (first instanceof float[] && second instanceof float[])
+        {
+            equal = Arrays.equals((float[]) first, (float[]) second);
+        }
+
+        else
+        {
+            // Arrays of different primitive types, or a primitive array against an object
+            // array, never match.
+            equal = false;
+        }
+
+        return equal;
+    }
 }
